When the app returns to the foreground, the splash screen waits for an ad with no upper limit. If the ad request or the rendering never reports back, the user is left on an empty page instead of the screen they came back to.

Give up after five seconds without an ad on display, note it in the device log, and close the page. An ad arriving after that must not be shown, and must not trigger the follow-up interstitial. An ad already on display must never be cut short, and immediate closes must stay immediate.

The hot-start screen closes only when somebody else tells it to. Once the `splHotBase` check passes, `loading` logs that the request is starting, asks the wrapper for the "KP" slot and returns. From then on the activity depends on a callback: a success that leads to an ad which later closes, or a failure that calls `closeSplash`. Nothing in the activity itself counts time.

The comment in `onFail` claims that no case leaves the screen waiting without an ad, because any failure code closes it. That holds only if a failure is actually reported. A request that reports neither success nor failure leaves the page up indefinitely, and so does a slot that arrives but whose ad never gets as far as `onAdShow`. This page sits on top of whatever the user was doing, and `MyApplication` starts it itself, so the user has not asked for it. An unbounded wait is a poor thing to put in their way.

What I want is one limit covering the whole span from the request to the moment an ad is on display. I considered timing only the slot request and stopping the clock in `onSuccess`, but a successful result is not yet an ad. `onAdShow` is a separate, later report, and the gap between the two can stall just as the request can. Two separate limits, one per stage, would cover both, but the user experiences a single wait and the two would add up to something nobody chose. One clock, started just before the request and stopped in `onAdShow`, matches what the user sees.

A main-looper `Handler` with a delayed `Runnable` is enough for that. The action it runs ends in `finish`, which belongs on the main thread, and a pending runnable is easy to withdraw. I set the limit at 5000 milliseconds as a private constant. It has to leave room for a slot request followed by ad loading, while staying short enough that a returning user does not give up on the app. I prefer not to read it from the remote config map, since that would introduce a setting the server side knows nothing about.

The order at the start matters. If the wrapper answers synchronously, for instance with an immediate failure, `closeSplash` runs before `loadingAdsSlot` returns. Were the clock started after the call, it would be started on a page that is already closing. Starting it first means `closeSplash` can withdraw it in every case, so the withdrawal goes there, next to `finish`. The branch that skips the request never starts a clock, so it still closes straight away.

Closing on time is only half of it, because the wrapper does not know that the page gave up. Finishing the activity does not cancel the request, and I know of no cancel call to rely on here. A late success would therefore still go on to the show call with an activity that is finishing. I record the expiry in `adWaitExpired`, and `onSuccess` returns early when it is set. That is the direct reading of the requirement that a late ad is not shown.

The same flag is needed in `onAdClose`. Suppose the slot arrives in time, rendering drags past the limit, and the wrapper later reports the ad as closed. The existing comment there says the interstitial is requested with this activity as context while it is still alive. After an expiry that premise is gone, and an interstitial popping up over the screen underneath would be worse than the wait. Returning early is safe, because the timeout has already called `closeSplash`.

I thought about testing `isFinishing` instead of keeping a flag. It would also be true when the user presses back, and would then change what happens after a normal ad in ways the request does not ask for. A flag set only by the timeout keeps the new behaviour confined to the timeout. It is never reset, which is fine, because a recreated activity is a new instance with its own flag and its own clock.

Take a request that never answers. Today the page simply stays. With the limit, at 5000 milliseconds the flag is set, the expiry is logged and the page finishes. Now take a slot that arrives after 7000 milliseconds. Today it goes on towards the show call, however long the user has been staring at the page. With the limit, the page is gone at 5000, and the result at 7000 meets the flag and is dropped.

The opposite case must not regress. If the slot arrives at 2000 milliseconds and `onAdShow` comes at 3000, the clock is withdrawn there. An ad that then runs until 8000 closes through `onAdClose` with the flag still false, and the existing interstitial step goes ahead. This relies on the wrapper calling `onAdShow` for every splash it displays. The method exists for that and probably does, but until now it only wrote a log line, so it still has to be checked against each ad source the wrapper serves.

The user can also leave with the back button, or the activity can be recreated, while the clock is running. Neither goes through `closeSplash`, so the pending runnable would keep the dead activity referenced for up to five seconds and then log an expiry that means nothing. Withdrawing it in `onDestroy` settles both. I also need to reword the comment in `onFail`, since silence is now handled by the timeout and not by that method.

A test should drive the main looper with a stub wrapper that stays silent: just before 5000 milliseconds the activity is not finishing, and at 5000 it is. A second case delivers a slot after expiry and checks that the show call never happens. A third reports `onAdShow` before the limit, advances well past it and checks that the page is still open. The last reports `onAdClose` after expiry and checks that no interstitial is requested. The launcher test already expects this screen to be finishing, probably through a path that closes at once, and that should hold without advancing the clock.

@@ -9,6 +9,8 @@
 package com.galnevel.electrical.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,7 +33,31 @@
  * and returns to whatever screen was underneath.
  */
 class SplashBackActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the screen stays open without an ad on display. It
+         * covers both the slot request and the loading of the ad itself.
+         */
+        const val AD_WAIT_LIMIT_MS = 5000L
+    }
+
     private var controller: ZszmProgressTimeController? = null
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the wait limit has closed the screen. Ad callbacks that arrive later check it, since
+     * the wrapper does not know that nobody is waiting any more.
+     */
+    private var adWaitExpired = false
+
+    // 等待广告超时，放弃展示并关闭页面
+    private val adWaitTimeout = Runnable {
+        adWaitExpired = true
+        NoteZsUtils.logDevice("热启动开屏等待超时")
+        closeSplash()
+    }
+
     /**
      * Parent view the wrapper draws the splash ad into, so it has to be set in onCreate before
      * loading runs.
@@ -53,10 +79,17 @@
         // null), skips the request and closes at once.
         if(!NoteZsUtils.isWhiteList() && "Y" == NoteZsUtils.appConfigMap["splHotBase"]){
             NoteZsUtils.logDevice("热启动开屏发起请求")
+            // Started before the request, so that a callback made during the call can already
+            // withdraw it.
+            startAdWait()
             ZszmAdNativeWrapper.getInstance().loadingAdsSlot(
                 "KP",
                 object : ZszmSdkListener<AdsResultSlot> {
                     override fun onSuccess(result: AdsResultSlot?) {
+                        // The screen has already given up and closed, so a late result is dropped.
+                        if (adWaitExpired) {
+                            return
+                        }
                         // A null result or a result with no slot items never reaches the show call
                         // and closes instead.
                         if (!(result == null || result.slotItems.isEmpty())) {
@@ -74,6 +107,11 @@
                                     }
 
                                     override fun onAdClose() {
+                                        // After the wait limit the activity is already finished
+                                        // and must not start an interstitial.
+                                        if (adWaitExpired) {
+                                            return
+                                        }
                                         // The interstitial request is made with this activity as
                                         // context, before closeSplash, while the activity is still
                                         // alive.
@@ -84,6 +122,8 @@
                                     }
 
                                     override fun onAdShow() {
+                                        // From here on the ad decides when the screen closes.
+                                        cancelAdWait()
                                         NoteZsUtils.logDevice("热启动开屏展示成功")
                                     }
 
@@ -98,8 +138,8 @@
                     }
 
                     override fun onFail(code: String?, message: String?) {
-                        // Any failure code closes the screen, so no case leaves it waiting without
-                        // an ad.
+                        // Any failure code closes the screen at once. A request that reports
+                        // neither success nor failure is closed by adWaitTimeout instead.
                         closeSplash()
                     }
                 })
@@ -108,8 +148,26 @@
         }
     }
 
+    /** Starts the countdown that closes the screen unless an ad is shown in time. */
+    private fun startAdWait() {
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+    }
+
+    /** Withdraws the countdown. Does nothing if it is not running. */
+    private fun cancelAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
     internal fun closeSplash() {
+        cancelAdWait()
         finish()
+    }
+
+    override fun onDestroy() {
+        // Leaving with the back button or being recreated does not pass through closeSplash, so the
+        // countdown is withdrawn here as well.
+        cancelAdWait()
+        super.onDestroy()
     }
 
     override fun onResume() {
